A collection SLA row carries ten numbered area ids, but each can only be reached through its own accessor and column constant. Code that gets the area number at run time, say from a chosen filter, has to spell out all ten cases itself. We want to read an area id and find its column name by number from 1 to 10, list the distinct areas present in a set of rows for one number, and pick out the rows belonging to a given area, or to none. Unknown numbers should be rejected clearly. Existing accessors and constants must keep working.

The row keeps its ten area ids as ten separate fields, and the comment above idArea1 says so directly: each has its own column constant and accessor pair rather than a shared collection, and any of them may be null. That suits code that knows at compile time which area it wants. It does not suit code that holds the area number in a variable, because nothing in the class turns a number into a field or a column.

The need follows from the shape of the data. The ten fields differ only in their number, so a screen or report that narrows rows by area most likely carries that number around as a value. Today such a caller has to write a ten-way branch to reach the right accessor, and a second one if it also needs the column name for a sort or a query. Whether callers already carry such branches still has to be checked, but the class leaves them no other route.

There is also a trap in the layout. The constants are ordered alphabetically by column name, so ID_AREA10 sits between ID_AREA1 and ID_AREA2. Anyone who builds a lookup by copying the declarations in order ends up with number 2 pointing at id_area10. That is a quiet mistake, since every value is a Long and nothing fails. The class that owns the columns is the right place to settle the order once.

I considered replacing the ten fields with one list or array. It would make the lookup trivial, but it changes the instance state of a type that declares a serialVersionUID, and it puts the per-number accessors at risk for any mapper that fills the row through them. Keeping the fields and laying a numbered view over them gives the same convenience with no change to what an instance holds. The new members that carry data are static, so they take no part in the serialized form.

For the instance side I add idArea(int number). It checks the number, lines the ten fields up in numeric order and returns the entry at number - 1. I deliberately avoid a get prefix: the standard bean introspector treats a getter with a single int parameter as an indexed property, and a bean with plain accessors should not suddenly expose a new property to a mapper. The cost is a small array per call, which is negligible next to loading the row, and the field order is readable at a glance.

For the column side I add areaColumn(int number), backed by a private array declared just after the last area field. It has to sit there and not at the top with the table name, because a static initializer cannot refer by simple name to constants declared further down. I keep the array private since its elements could otherwise be overwritten by anyone, and the method hands out only the string.

Two list operations finish the feature, because reading one id is rarely the goal. toAreaIds gives the distinct area ids for one number, which is what a filter drop-down needs. filterByArea returns the rows whose area with that number matches a given id. Both sit beside toList and follow its habit of building a new ArrayList and leaving the input alone.

Take four rows whose idArea3 values are 7, null, 7 and 9. Under the present lines a caller holding the number 3 in a variable must branch to getIdArea3 and then remove duplicates and nulls by hand. With the new methods toAreaIds(rows, 3) gives 7 and 9 in that order, filterByArea(rows, 3, 7L) gives the first and third rows, and filterByArea(rows, 3, null) gives the second row alone.

For columns, areaColumn(2) gives id_area2 and areaColumn(10) gives id_area10, whatever the declaration order. For a single row with idArea10 set to 55 and idArea2 left null, idArea(10) returns 55 and idArea(2) returns null. Those two numbers are the ones most worth testing, since they are exactly where alphabetical and numeric order part ways.

Null needs a deliberate rule. A null area id means the row has no area under that number, so toAreaIds leaves it out: it is not an area anyone could choose. In filterByArea, however, a null argument is a sensible question, namely which rows have no such area, so it selects those rows. Objects.equals gives that result directly. It also compares the Long values and not their references, which matters because two boxed ids such as 1000 may be distinct objects.

Numbers outside 1 to 10 are a programming mistake, and I want them to fail the same way everywhere. One private check throws IllegalArgumentException with the allowed range and the offending number in the message. Without it, 0 or 11 would surface as an array index error that speaks of -1 or 10, which only confuses. The list methods run the check before looping, so a wrong number fails even when the list is empty, where a check made only per row would let it slip through.

I expose the upper bound as _AREA_COUNT so a caller can loop over all numbers without writing 10 again. The leading underscore follows _TABLE_NAME and _SCHEMA_NAME, which are already constants that do not name columns. One thing remains to be checked: if some tool reads the public constants by reflection and expects each to be a String, an int would surprise it. It probably has to skip the underscored names already, so I consider the risk small.

Some comments stop being true and have to move with the code. The one above _TABLE_NAME claims that it and _SCHEMA_NAME are the only constants that are not column names, and the next one says that every other constant names the field after it. I reword both, the second to speak of public constants so that the private column array is not covered by it. The notes on the area fields also point to the numbered access, and the file's opening summary mentions the new operations.

A test should give each of the ten fields a different value through its own setter, then check for every number from 1 to 10 that idArea returns the matching value and areaColumn the matching constant. It should check that 0 and 11 raise IllegalArgumentException from all four public methods, using an empty list for the two list methods. Last, it should pin the order and uniqueness of toAreaIds, the null selection in filterByArea, and a match on an id above 127, so that a comparison by reference could not creep in unnoticed.

@@ -3,7 +3,9 @@
  * Each private field is paired with a preceding constant naming its column, and plain accessors
  * set and return values as given, with no validation. Ten area ids, several status and type ids,
  * address parts and a read date all sit side by side as flat fields. Equality and hashing look
- * only at id, and the static toList reduces a list of rows to their ids in order.
+ * only at id, and the static toList reduces a list of rows to their ids in order. The area ids
+ * and their columns can also be looked up by number, and lists of rows can be filtered by one
+ * area or reduced to the distinct areas they contain.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -12,7 +14,10 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Through IdTO, code that handles many row types can read this one's key with getId, as toList
@@ -27,14 +32,19 @@
     */
    private static final long serialVersionUID = -8208820785544321630L;
    /**
-    * _TABLE_NAME and _SCHEMA_NAME name the source relation ast.s_collection_sla_mep_list and are
-    * the only constants here that are not column names.
+    * _TABLE_NAME and _SCHEMA_NAME name the source relation ast.s_collection_sla_mep_list. The
+    * leading underscore marks constants that are not column names.
     */
    public static final String _TABLE_NAME = "s_collection_sla_mep_list";
    public static final String _SCHEMA_NAME = "ast";
    /**
-    * Every other constant holds the exact column name of the field right after it, e.g. AGG_LEVEL
-    * is the column for aggLevel; the constant has to change along with any column rename.
+    * How many numbered area ids a row has; valid area numbers run from 1 to this value.
+    */
+   public static final int _AREA_COUNT = 10;
+   /**
+    * Every other public constant holds the exact column name of the field right after it, e.g.
+    * AGG_LEVEL is the column for aggLevel; the constant has to change along with any column
+    * rename.
     */
    public static final String AGG_LEVEL = "agg_level";
    private String aggLevel;
@@ -56,12 +66,12 @@
    public static final String ID_AREA1 = "id_area1";
    /**
     * Ten separate area id fields, each with its own column constant and accessor pair rather than
-    * a shared collection; any of them may be null.
+    * a shared collection; any of them may be null. idArea(int) reads them by number.
     */
    private Long idArea1;
    /**
     * Constants are ordered alphabetically by column name, which is why ID_AREA10 sits between
-    * ID_AREA1 and ID_AREA2.
+    * ID_AREA1 and ID_AREA2. areaColumn(int) looks them up in numeric order instead.
     */
    public static final String ID_AREA10 = "id_area10";
    private Long idArea10;
@@ -81,6 +91,22 @@
    private Long idArea8;
    public static final String ID_AREA9 = "id_area9";
    private Long idArea9;
+   /**
+    * The area columns in numeric order, so that area number n is found at index n - 1. Holds
+    * exactly _AREA_COUNT entries and stays private because array elements can be overwritten.
+    */
+   private static final String[] _AREA_COLUMNS = {
+         ID_AREA1,
+         ID_AREA2,
+         ID_AREA3,
+         ID_AREA4,
+         ID_AREA5,
+         ID_AREA6,
+         ID_AREA7,
+         ID_AREA8,
+         ID_AREA9,
+         ID_AREA10
+   };
    public static final String ID_COUNTRY_T = "id_country_t";
    private Long idCountryT;
    public static final String ID_DOMAIN = "id_domain";
@@ -312,6 +338,29 @@
       this.idArea9 = idArea9;
    }
    
+   /**
+    * Returns the area id with the given number, 1 for idArea1 up to 10 for idArea10, or null if
+    * the row has none. Any other number fails with IllegalArgumentException. The name has no get
+    * prefix so that bean introspection does not take it for an indexed property.
+    */
+   public Long idArea(int number)
+   {
+      checkAreaNumber(number);
+      Long[] idAreas = {
+            this.idArea1,
+            this.idArea2,
+            this.idArea3,
+            this.idArea4,
+            this.idArea5,
+            this.idArea6,
+            this.idArea7,
+            this.idArea8,
+            this.idArea9,
+            this.idArea10
+      };
+      return idAreas[number - 1];
+   }
+   
    public Long getIdCountryT()
    {
       return this.idCountryT;
@@ -580,4 +629,60 @@
       }
       return result;
    }
+   
+   /**
+    * Returns the column name of the area id with the given number, e.g. id_area2 for 2. A number
+    * outside 1 to _AREA_COUNT fails with IllegalArgumentException.
+    */
+   public static String areaColumn(int number)
+   {
+      checkAreaNumber(number);
+      return _AREA_COLUMNS[number - 1];
+   }
+   
+   /**
+    * Builds a new list of the distinct area ids the rows have under the given number, in order of
+    * first appearance. Rows without such an area contribute nothing.
+    */
+   public static List<Long> toAreaIds(List<SCollectionSlaMepListTO> list, int number)
+   {
+      // Checked before the loop so that a wrong number fails for an empty list too.
+      checkAreaNumber(number);
+      Set<Long> result = new LinkedHashSet<>();
+      for (SCollectionSlaMepListTO row : list) {
+         Long idArea = row.idArea(number);
+         if (idArea != null)
+         {
+            result.add(idArea);
+         }
+      }
+      return new ArrayList<>(result);
+   }
+   
+   /**
+    * Builds a new list of the rows whose area id with the given number equals idArea, in input
+    * order. A null idArea selects the rows that have no area under that number.
+    */
+   public static List<SCollectionSlaMepListTO> filterByArea(List<SCollectionSlaMepListTO> list,
+         int number, Long idArea)
+   {
+      checkAreaNumber(number);
+      List<SCollectionSlaMepListTO> result = new ArrayList<>();
+      for (SCollectionSlaMepListTO row : list) {
+         if (Objects.equals(row.idArea(number), idArea))
+         {
+            result.add(row);
+         }
+      }
+      return result;
+   }
+   
+   private static void checkAreaNumber(int number)
+   {
+      if (number < 1 || number > _AREA_COUNT)
+      {
+         throw new IllegalArgumentException(
+               "Area number must be between 1 and " + _AREA_COUNT + ": " + number);
+      }
+   }
 }
